A pull on the list or grid does not follow the finger properly. Dragging down to open the header and then bringing the finger back up past where it first touched makes the header grow again, and letting go there can start a refresh the user was backing out of. The same happens with the footer in the other direction. With two fingers, lifting the first one makes the label jump to the other finger's distance, and the release is judged on the wrong finger. A pull should only count travel in its own direction and should stay smooth when fingers change.

The touch handling follows a single y coordinate against downY, which is recorded on ACTION_DOWN. Once onInterceptTouchEvent has decided there is a pull, onTouchEvent works out the distance as (int) Math.abs(event.getY() - downY) / 2. It uses that distance both to size the label and, on release, to decide whether to start a refresh. There are two faults in this, and both come from how the distance is measured.

The first fault is the Math.abs. Interception fixes the direction: pullingDown or pullingUp is set once and not recomputed inside onTouchEvent. The distance has no direction, though. Take downY = 100 and a downward pull to y = 300. That gives pulled = 100, the header is 100 high and reads "松开刷新". If the finger now goes back up to y = 0, the present code gives |0 − 100| / 2 = 50, so the header opens again at 50 and reads "下拉刷新". The finger is above its starting point, but the header behaves as if the user were still pulling down. Going on to y = −40 gives 70, which is at least PULL_DISTANCE, so the label says "松开刷新" again. Releasing there calls onPullDownToRefresh, even though the finger was last moving up and the user clearly meant to back out. The footer has the mirror problem.

The second fault is that every read uses event.getY() and event.getAction(). With one finger that is fine. Now say finger A goes down at 100 and pulls to 250, so pulled is 75. Finger B then goes down at 400 and A lifts. That ACTION_POINTER_UP falls to the default case. On the next ACTION_MOVE, getY() refers to B, which is now pointer index 0. The label jumps to (400 − 100) / 2 = 150, and a release is judged on B's position. onInterceptTouchEvent has the same weakness while it is still deciding: its slop test can be made against whichever finger happens to be at index 0.

For the direction, I want the signed travel in the pull's own direction, with anything below zero treated as zero. For a pull down that is dy, and for a pull up it is −dy, where dy = y − downY. So pulled becomes (int) Math.max(0f, pullingDown ? dy : -dy) / 2. In the first example, y = 0 gives dy = −100, so pulled is 0: the header closes and reads "下拉刷新". Releasing anywhere above the start then gives pulled < PULL_DISTANCE, which takes the existing onRefreshComplete branch, so no refresh starts. Going back down still works: at y = 300 the pull is 100 again. The threshold and the halving stay as they are, so a single-finger pull that only ever goes one way gets exactly the same numbers as today.

I considered an alternative for the reversal: drop the pull completely when the finger crosses back over downY, by clearing pullingDown and pullingUp and passing the gesture back to the list. That is not possible here. Once the parent has intercepted, the child has already been sent a cancel and will not get the rest of the gesture back. Closing the label to zero and letting the user either pull again or let go is the honest result within one gesture.

For the fingers, I follow the pointer that started the gesture by its id instead of its index. A new private field holds that id. It is set from getPointerId(0) on ACTION_DOWN, and each read uses findPointerIndex and getY(index). Both handlers switch on getActionMasked(), so ACTION_POINTER_UP is recognised whatever the pointer index. When the followed finger lifts while another stays down, a small helper switches to another pointer. It also shifts downY by the difference between the two fingers' positions, so the current pull is unchanged. In the second example, on A's lift downY becomes 100 + (400 − 250) = 250. B at 400 then gives 400 − 250 = 150 of travel, so pulled is 75, the same as just before. From there the pull follows B smoothly. If a different finger lifts, the helper leaves everything alone.

I chose not to hand the pull to a new finger on ACTION_POINTER_DOWN. Keeping the first finger until it lifts is the simpler rule and does not surprise anyone. ACTION_POINTER_DOWN keeps falling to the default case, which returns true in onTouchEvent and false in onInterceptTouchEvent, just as now. The helper can always take index 1 or 0 as the replacement, because a pointer-up event carries at least two pointers.

There is also the rare case where the followed id is missing from an event. During interception a move without that pointer returns false and leaves the flags alone. In onTouchEvent such a move is ignored while the pull continues. An up or cancel without it counts as zero travel, so the labels close through onRefreshComplete instead of being left open. The release check that compared event.getAction() with ACTION_CANCEL now compares the masked action it already holds. For a plain cancel the result is the same.

Nothing changes for callers. setMode, the listeners, onRefreshComplete, the label texts and the threshold all stay as they are. The screens that call setMode or listen for pulls, down and up, in lists and grids, see the same callbacks for ordinary pulls. The differences are that a pull brought back past its start no longer fires, and that a second finger no longer makes the label jump.

A test should pin down three things. First, a down, a move of +300, a move to −100 and an up, starting from y = 100, must leave the header at height 0 and call no listener. Second, a single pull of +150 followed by an up must still call onPullDownToRefresh exactly once, with the header at PULL_DISTANCE, and the same for the footer with a pull up. Third, a two-pointer sequence where the first pointer lifts mid-pull must keep the label height continuous across the switch and judge the release on the remaining finger.

@@ -47,6 +47,8 @@
 	private OnLastItemVisibleListener lastItemVisibleListener;
 	private boolean lastItemShown;
 	private float downY;
+	/** The finger a pull follows; when it lifts while another stays down, that other one takes over. */
+	private int activePointerId;
 	private boolean pullingDown;
 	private boolean pullingUp;
 	private boolean refreshing;
@@ -130,16 +132,24 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getY();
+				activePointerId = event.getPointerId(0);
 				pullingDown = pullingUp = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - downY;
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return false;
+				}
+				float dy = event.getY(index) - downY;
 				pullingDown = dy > touchSlop && canPullDown();
 				pullingUp = dy < -touchSlop && canPullUp();
 				return pullingDown || pullingUp;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			default:
 				break;
 		}
@@ -151,8 +161,19 @@
 		if (!pullingDown && !pullingUp) {
 			return false;
 		}
-		int pulled = (int) Math.abs(event.getY() - downY) / 2;
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
+			return true;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 && action == MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		// Only travel in the pull's own way counts: a finger brought back past where it went down closes the label.
+		float dy = index < 0 ? 0f : event.getY(index) - downY;
+		int pulled = (int) Math.max(0f, pullingDown ? dy : -dy) / 2;
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				TextView label = pullingDown ? header : footer;
 				label.setText(pulled >= PULL_DISTANCE ? "松开刷新" : pullingDown ? "下拉刷新" : "上拉加载更多");
@@ -162,7 +183,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				boolean down = pullingDown;
 				pullingDown = pullingUp = false;
-				if (pulled < PULL_DISTANCE || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (pulled < PULL_DISTANCE || action == MotionEvent.ACTION_CANCEL) {
 					onRefreshComplete();
 					return true;
 				}
@@ -183,6 +204,17 @@
 		}
 	}
 
+	/** The followed finger lifted while another stays down: follow that one, keeping the pull where it is. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += event.getY(newIndex) - event.getY(index);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private static void setLabelHeight(TextView label, int height) {
 		LayoutParams params = (LayoutParams) label.getLayoutParams();
 		params.height = height;
